Swapping the pages in the device pager is a two-step job today: the adapter only takes the new list, and the caller must follow up with the right change notification. Forgetting it leaves the pager out of step, and a blanket one hides which pages stayed, moved or went. Add a single call that replaces the pages and informs the pager itself, precisely where the previous pages are reliably known and with a full refresh otherwise. Later changes to the caller's list must not leak in, and the list read back afterwards is read-only. reFresh and setFragmentList must keep swapping only.

Right now the adapter offers two ways to replace its pages, reFresh and setFragmentList, and their bodies are identical: each assigns the parameter to the fragmentList field and stops. The comment above reFresh says the rest aloud, namely that a data-set change notification must follow for the pager to pick up the new pages. So the adapter knows both the outgoing and the incoming list at the moment of the swap, and yet leaves the caller to work out and announce the difference.

That split is awkward for two reasons. A caller that forgets the second step leaves the pager laid out for one list while the adapter answers from another. A caller that remembers it will most easily reach for notifyDataSetChanged, which says only that something changed. The class header explains that ids are built so that FragmentStateAdapter can tell which pages survive a swap; surviving pages deserve an equally exact announcement of what happened around them.

The tempting move is to make reFresh notify by itself. I decide against it. DeviceFragment calls reFresh and also reads the size of the adapter's current list, so it probably makes some notification decision of its own. If it sends a ranged notification after reFresh, a second one from inside the adapter would count the same change twice, and RecyclerView treats that kind of mismatch as an inconsistency and throws. A separate method, submitFragments, carries the new behaviour, and the two old methods keep their swap-only contract.

For working out the difference I use DiffUtil from RecyclerView, the library ViewPager2 is built on and whose Adapter class is the ancestor of FragmentStateAdapter. Its DiffResult can dispatch straight to an adapter, so there is no reason to write a comparison of positions by hand. Two entries are the same page exactly when they are the same DeviceItemFragment instance, which fits the header's statement that ids come from the fragments themselves. Contents always count as unchanged, because a fragment that is still the same instance is responsible for its own view and the adapter has nothing to rebind.

The subtle part is what the old list really is. Since setFragmentList keeps the caller's reference, the caller can clear and refill that same list afterwards, and the field then already shows the new contents. Comparing it with the incoming list would find no difference while the pager still shows the old pages. A diff is only trustworthy if the old side is known to be what the pager was last told about.

I therefore have submitFragments store a copy of its argument, wrapped as unmodifiable, and record in a boolean, snapshotHeld, that the field currently holds such a copy. When the flag is set, the diff runs against the held copy. When it is not, as on the first call or after either of the older setters, the method stores the copy and falls back to notifyDataSetChanged, which is always correct if less precise. The flag is cleared in setFragmentList, and reFresh now goes through setFragmentList so that there is just one place where a foreign reference can enter.

Take a held copy of three pages A, B and C, and a new list of A and C. With the present lines, reFresh assigns the new list and nothing is announced; the caller has to say something, and if it says nothing the pager keeps its old layout. With submitFragments, the diff finds A and C in both lists and reports a single removal of one item at position 1. Going on from there to A, C and D reports one insertion at position 2, and A and C are not mentioned at all.

Now take the aliasing case. A caller passes a list holding A and B to reFresh, later clears that same list, adds C, and hands it to submitFragments. The field already reads as just C by then, so a naive comparison would announce nothing. Because reFresh leaves snapshotHeld false, the method takes the full refresh instead. The next submitFragments call after that has a trustworthy copy to compare with, and is precise again.

Order matters inside the method. The diff is calculated while the field still holds the previous copy, the field is then replaced, and only afterwards are the updates dispatched, so anything that reacts to a notification and asks the adapter for its list sees the new one. The notifications are ordinary adapter notifications, so the method belongs on the main thread and outside a layout pass, just like a notify call made by hand.

One thing becomes visible through getFragmentList: after submitFragments it returns the unmodifiable copy instead of the caller's own object, so reading its size or entries works and changing it throws. That is deliberate, because a writable snapshot could drift from what the pager was told. After reFresh or setFragmentList the getter still hands back exactly the reference that was passed in, so existing readers get what they get today. An empty list is the way to clear the pages through the new method, hence the NonNull parameter.

Tests should register an adapter data observer and pin the removal at position 1 and the insertion at position 2 from the example, plus a reordering that yields a move with no removal. They should also check that the first submission and the first one after reFresh arrive as a full change, that altering the submitted list afterwards does not alter the adapter's pages, and that reFresh and setFragmentList alone trigger no notification. Moving DeviceFragment over to the new method is a separate step, since whatever notification it sends today has to be checked first.

@@ -3,6 +3,9 @@
  * wholesale. Item ids are the fragments' hashCode values, and containsItem checks ids against the
  * same values. Keeping these consistent lets FragmentStateAdapter tell which pages survive after
  * the list is swapped.
+ *
+ * There are two ways to swap. setFragmentList and reFresh only take the caller's list and leave
+ * the notification to the caller. submitFragments takes a copy and notifies the pager itself.
  */
 package com.quasalor.ugphone.ui.device.adapter;
 
@@ -11,16 +14,23 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.quasalor.ugphone.ui.device.fragment.DeviceItemFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentAdapter extends FragmentStateAdapter {
 
 
     private List<DeviceItemFragment> fragmentList;
+
+    // True while fragmentList is a copy made by submitFragments. Only then is it certain to match
+    // what the pager was last told, because a caller's own list can change behind our back.
+    private boolean snapshotHeld;
 
     private final String TAG = FragmentAdapter.class.getSimpleName();
 
@@ -66,6 +76,10 @@
         return fragmentList.get(position);
     }
 
+    /**
+     * Returns the caller's own list after setFragmentList or reFresh, and a read-only copy after
+     * submitFragments.
+     */
     public List<DeviceItemFragment> getFragmentList() {
         return fragmentList;
     }
@@ -91,11 +105,65 @@
      * follow for the pager to pick up the new pages.
      */
     public void reFresh(List<DeviceItemFragment> fragmentList) {
-        this.fragmentList = fragmentList;
+        setFragmentList(fragmentList);
     }
 
 
     public void setFragmentList(List<DeviceItemFragment> fragmentList) {
         this.fragmentList = fragmentList;
+        snapshotHeld = false;
+    }
+
+    /**
+     * Replaces the pages and notifies the pager, so no further notification is needed. Removed,
+     * inserted and moved pages are reported one by one when the previous list also came through
+     * here; otherwise the whole data set is reported as changed. Call this on the main thread.
+     */
+    public void submitFragments(@NonNull List<DeviceItemFragment> newFragments) {
+        List<DeviceItemFragment> snapshot =
+                Collections.unmodifiableList(new ArrayList<>(newFragments));
+        if (!snapshotHeld) {
+            fragmentList = snapshot;
+            snapshotHeld = true;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PageDiff(fragmentList, snapshot));
+        // The new list must be in place before the pager hears about it.
+        fragmentList = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Compares two page lists by fragment instance. */
+    private static class PageDiff extends DiffUtil.Callback {
+
+        private final List<DeviceItemFragment> oldPages;
+        private final List<DeviceItemFragment> newPages;
+
+        PageDiff(List<DeviceItemFragment> oldPages, List<DeviceItemFragment> newPages) {
+            this.oldPages = oldPages;
+            this.newPages = newPages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldPages.get(oldPosition) == newPages.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The same fragment instance keeps its own view up to date.
+            return true;
+        }
     }
 }
